When a form is serialized for submission, every reserved submitted-date control takes its own "now", and every reserved submitted-location control asks for the current position again. A form whose repeating-section rows also carry these reserved controls therefore ends up with slightly different submission times. It can also end up with different positions, or a position in one control and none in another, all within one submission. One serialization should stamp a single submission. Every reserved date control in the form and in all its rows should get the same instant, and every reserved location control should get the same position.

Right now the stamping is spread over four places in the loop of serializeControls, and each place takes its own reading. In the DateTimeControlModel branch, a reserved date control that the reader skipped is first given `new Date()` and read again. A few lines later it is given a second `new Date()`, which becomes both the control's value and the entry's value. The TextBoxControlModel/CalculatedControlModel branch formats yet another `new Date()` through dateTimeHelper. Both the text-box and the picker location branches call geoLocationHelper.getCurrentGeolocationCoordinates() on their own.

The recursion makes this worse. Each RepeatingSectionItem is serialized by calling serializeControls again, and nothing passes from the outer call to the inner one. Every row therefore stamps itself with whatever the clock or the position provider says at that moment. Take a form with a reserved date control at the top and a repeating section of two rows, each holding a reserved text box for the date. Today that gives three separate instants. Hypothetically they could be 10:15:30.120 for the top control and .134 and .139 for the rows, because the formatting keeps milliseconds. A reader on the server side has three "submitted" times for one submission. Even the single top control takes two readings when the reader skipped it: the date it is read with is not the date it keeps.

Location is less harmless. Say a form has a reserved location text box and a reserved location picker. The first lookup may return null and the second a position. The text box then stores the converted null and its entry keeps the reader's value, while the picker's entry gets a converted position. Under the present lines, one submission can report "no position" and "a position" at once.

What I want is a per-call stamp: one object created when the top-level serialization starts and handed down to every row. It holds the time, taken once. It holds the position, looked up the first time a reserved location control asks and then kept for the rest of the call. I model it as a small private inner class, SubmissionStamp. It is non-static so it can reach geoLocationHelper, and it has getDate() and getLocation().

To thread it through the recursion, the public serializeControls(controls, form) becomes a thin method that creates the stamp and delegates. A private overload with the same name takes the stamp as a third parameter and holds today's loop unchanged apart from the stamping. The recursive call in the repeating-section branch passes the stamp along. The one-argument public overload still calls serializeControls(controls, null). With two arguments, Java resolves that to the public two-argument method, not the private three-argument one, so it too gets a fresh stamp per call. The public signatures stay as they are, so the binding to IControlsSerializeHelper and the existing construction with the four helpers keep working.

I did consider taking the time lazily, on first use, as I do for the position. But the date costs nothing to read, and taking it when the call starts gives one clear meaning: the instant serialization began. For the position, laziness matters. Today a form with no reserved location control never asks for a position, and I don't want the stamp to start doing so. So getLocation() looks the position up only when asked. It remembers that it has looked, including when the answer was null. A failed lookup is therefore not retried within the same call, which is exactly what keeps the two location controls in agreement. Across calls nothing is kept: the next serialization gets a new stamp.

getDate() returns a fresh Date built from a stored long on every call, not one shared Date instance. The stamp's Date goes straight into setDateTimeValue on the control and into c.value. If some control or later code changed that object in place, a shared instance would silently change the stamp for every control after it. Building a new Date each time costs nothing and removes that risk.

The position is different. getLocation() hands the same GeoLocation object to every caller, and the picker branch stores it in the control with setValue. Two reserved pickers would then hold the same object. I don't copy it because I have nothing in this file that shows how GeoLocation is built. If pickers probably treat their value as read-only, that is harmless, but it is worth keeping in mind.

While rewriting the four conditions I also replace the repeated pair of isNullOrEmpty and equalsIgnoreCase with a small static isReserved(control, name) helper. The two reserved names move into constants. The literals stay character for character, so matching still ignores case and still skips controls without a name. The benefit is that all four stamping sites and the DateTime pre-read now say the same thing in the same words, and the names can no longer drift between places. DateTimeControlModel is cast from BaseControlModel in that branch, so passing ctrl to isReserved is fine.

Several things stay as they are. A reserved text-box date is still formatted by dateTimeHelper.getDateInISO8601Format, now from stamp.getDate(). The DateTime value still goes through the same SimpleDateFormat pattern. The text box still stores the converted string even when the position is null. The entry is still replaced only when a position exists and the reader gave an entry. The duplicate check, the attachment gathering and the combined attachments entry at the end are untouched. Rows still go through the JSON round trip into ControlJson lists. I leave that alone because changing it is a separate matter.

Back to the first example. With the new code, the top date control and both row text boxes all get the instant at which the outer call began. The DateTime control, if the reader skipped it, is read with that instant and then stamped with the same instant. In the location example there is one lookup. If it returns null, the text box stores the converted null, the picker stores null, and neither entry is overwritten. If it returns a position, both entries carry the same converted string.

Comments that would become false need mending. The file header says reserved controls are stamped with "the current time or position". It should now say that one call takes the time once and the position at most once, shared with every repeating-section row. The DateTime branch comments say "a date" and "the current time", which become the submission time. The comment over the recursive call should mention that each row is serialized with the stamp of this call. I also add a line to the public method's Javadoc about the shared stamp.

A test should pin down three things. A form and its rows with reserved date controls all produce the same formatted value in one call. The geolocation helper is asked exactly once when two reserved location controls are present, and not at all when none is. A null first lookup leaves both location controls consistent. A second call should get a new time and a new lookup.

@@ -3,9 +3,11 @@
  * injected value reader, then some are adjusted. While walking the controls it gathers every
  * attachment control's files into one synthetic model. It recurses into each repeating-section row
  * to build nested arrays and rewrites booleans and dates as text. Reserved submitted-date and
- * submitted-location controls are stamped with the current time or position, and the stamp is also
- * written back into the controls, so serializing changes them. The combined attachments entry is
- * appended last.
+ * submitted-location controls are stamped with the submission time or position, and the stamp is
+ * also written back into the controls, so serializing changes them. One call takes the time once,
+ * when it starts, and looks the position up at most once, the first time a reserved location
+ * control needs it, so the form and all of its repeating-section rows carry the same stamp. The
+ * combined attachments entry is appended last.
  */
 package com.beldero.android.helper;
 
@@ -47,6 +49,9 @@
     private IDateTimeHelper dateTimeHelper;
     private IGeoLocationHelper geoLocationHelper;
 
+    private static final String SUBMITTED_DATE_NAME = "nm-data-submitted-date";
+    private static final String SUBMITTED_LOCATION_NAME = "nm-data-submitted-location";
+
     @Inject
     public NfControlsSerializeHelper(IControlValueReaderHelper controlValueRead, IJsonHelper jsonHelper, IDateTimeHelper dateTimeHelper, IGeoLocationHelper geoLocationHelper) {
         this.controlValueRead = controlValueRead;
@@ -58,9 +63,18 @@
     /**
      * Entries whose value is null are dropped. So is an entry when one already collected has an id
      * equal, ignoring case, to this control's data field or, for attachments, its unique ids.
+     * Reserved controls, here and in every repeating-section row, share one submission stamp.
      */
     @Override
     public String serializeControls(List<? extends BaseControlModel> controls, final BaseForm form) {
+        return serializeControls(controls, form, new SubmissionStamp());
+    }
+
+    /**
+     * Serializes one level of controls. Repeating-section rows are serialized by calling this again
+     * with the same stamp, so a row never takes a time or position of its own.
+     */
+    private String serializeControls(List<? extends BaseControlModel> controls, final BaseForm form, final SubmissionStamp stamp) {
 
         ArrayList<ControlJson> toReturn = new ArrayList<>(controls.size());
         // Gathers files from all attachment controls so readAttachments can emit one entry with
@@ -104,10 +118,10 @@
                     List<ArrayList<ControlJson>> collection = new ArrayList<>();
                     for (RepeatingSectionItem item : rep.getItems()) {
                         // Each row's form is serialized recursively, with its own attachments
-                        // entry, then parsed back into ControlJson objects, so the value becomes a
-                        // list of rows, each a list of entries. If the items are null, the value
-                        // stays null and the repeater is dropped.
-                        String formJson = serializeControls(item.getForm().getFormControls(), item.getForm());
+                        // entry and the stamp of this call, then parsed back into ControlJson
+                        // objects, so the value becomes a list of rows, each a list of entries. If
+                        // the items are null, the value stays null and the repeater is dropped.
+                        String formJson = serializeControls(item.getForm().getFormControls(), item.getForm(), stamp);
                         Type type = new TypeToken<ArrayList<ControlJson>>(){}.getType();
                         ArrayList<ControlJson> json = (ArrayList<ControlJson>) jsonHelper.<ControlJson>deserializeCollection(formJson, type);
                         collection.add(json);
@@ -126,9 +140,10 @@
             } else if (control instanceof DateTimeControlModel) {
 
                 // A reserved submitted-date control whose date is still empty gets no entry from
-                // the reader, so it is given a date and read again before it is stamped below.
-                if (c == null && !StringExtensions.isNullOrEmpty(control.name) && control.name.equalsIgnoreCase("nm-data-submitted-date")) {
-                    ((DateTimeControlModel) control).setDateTimeValue(new Date());
+                // the reader, so it is given the submission time and read again before it is
+                // stamped below.
+                if (c == null && isReserved(control, SUBMITTED_DATE_NAME)) {
+                    ((DateTimeControlModel) control).setDateTimeValue(stamp.getDate());
                     c = controlValueRead.read(control, form);
                 }
 
@@ -136,10 +151,10 @@
                     DateTimeControlModel ctrl = (DateTimeControlModel) control;
                     Date dt = ctrl.getDateTimeValue();
 
-                    // The reserved date control always gets the current time, which replaces any
-                    // value it held.
-                    if (!StringExtensions.isNullOrEmpty(ctrl.name) && ctrl.name.equalsIgnoreCase("nm-data-submitted-date")) {
-                        Date date = new Date();
+                    // The reserved date control always gets the submission time, which replaces
+                    // any value it held.
+                    if (isReserved(ctrl, SUBMITTED_DATE_NAME)) {
+                        Date date = stamp.getDate();
                         ctrl.setDateTimeValue(date);
                         c.value = date;
                         dt = date;
@@ -160,14 +175,15 @@
                 // The reserved controls are written back to even when the reader gave no entry.
                 // The location value is replaced only when a position was obtained, although the
                 // converted string is stored in the control either way.
-                if (!StringExtensions.isNullOrEmpty(control.name) && control.name.equalsIgnoreCase("nm-data-submitted-date")) {
-                    String dateTimeAsString = this.dateTimeHelper.getDateInISO8601Format(new Date());
+                // Both stamps come from the call's stamp, so every reserved control agrees.
+                if (isReserved(control, SUBMITTED_DATE_NAME)) {
+                    String dateTimeAsString = this.dateTimeHelper.getDateInISO8601Format(stamp.getDate());
                     control.setValue(dateTimeAsString);
                     if (c != null) {
                         c.value = dateTimeAsString;
                     }
-                } else if (!StringExtensions.isNullOrEmpty(control.name) && control.name.equalsIgnoreCase("nm-data-submitted-location")) {
-                    GeoLocation geolocation = this.geoLocationHelper.getCurrentGeolocationCoordinates();
+                } else if (isReserved(control, SUBMITTED_LOCATION_NAME)) {
+                    GeoLocation geolocation = stamp.getLocation();
                     String locationAsString = this.geoLocationHelper.convert(geolocation);
                     control.setValue(locationAsString);
                     if (geolocation != null && c != null) {
@@ -175,10 +191,10 @@
                     }
                 }
             } else if (control instanceof GeoLocationPickerControlModel) {
-                if (!StringExtensions.isNullOrEmpty(control.name) && control.name.equalsIgnoreCase("nm-data-submitted-location")) {
-                    GeoLocation geolocation = this.geoLocationHelper.getCurrentGeolocationCoordinates();
-                    // The picker stores the raw position, which may be null, and the entry gets
-                    // its converted string only when a position exists.
+                if (isReserved(control, SUBMITTED_LOCATION_NAME)) {
+                    GeoLocation geolocation = stamp.getLocation();
+                    // The picker stores the raw position of the stamp, which may be null, and the
+                    // entry gets its converted string only when a position exists.
                     control.setValue(geolocation);
                     if (geolocation != null && c != null) {
                         c.value = this.geoLocationHelper.convert(geolocation);
@@ -212,4 +228,35 @@
     public String serializeControls(List<? extends BaseControlModel> controls) {
         return serializeControls(controls, null);
     }
+
+    private static boolean isReserved(BaseControlModel control, String reservedName) {
+        return !StringExtensions.isNullOrEmpty(control.name) && control.name.equalsIgnoreCase(reservedName);
+    }
+
+    /**
+     * The time and position of one submission. The time is taken when the stamp is created. The
+     * position is looked up the first time it is asked for and then kept, null included, so a
+     * failed lookup is not retried within the same call.
+     */
+    private class SubmissionStamp {
+        private final long time = System.currentTimeMillis();
+        private boolean locationResolved;
+        private GeoLocation location;
+
+        /**
+         * A fresh Date on every call, so a control that later changes the date it was given cannot
+         * change the stamp seen by the controls after it.
+         */
+        Date getDate() {
+            return new Date(time);
+        }
+
+        GeoLocation getLocation() {
+            if (!locationResolved) {
+                location = geoLocationHelper.getCurrentGeolocationCoordinates();
+                locationResolved = true;
+            }
+            return location;
+        }
+    }
 }
